The blur inset grows with the requested amount until it reaches half the shape's extent, so on large shapes a big amount can eat deep into the content. Let whoever builds the draw optionally set an upper limit for the inset. Draws built without a limit must look as they do today.

The inset is the amount, floored at zero and rounded up, then held to the rounded-up half of the bounds' extent. That half is the only ceiling, and it scales with the shape. On a small shape it bites early, but on a large one it hardly restrains anything: with amount 40 and extent 200 the result is min(40, 100) = 40. Whoever constructs the draw can only pass a smaller amount, which is awkward because the amount arrives as an argument of each invoke rather than at construction.

I want the limit to be a property of the draw, next to the bounds it qualifies, so it becomes a final float set in the constructor. The seven-argument constructor has to keep working, so it stays and delegates with positive infinity, which never wins a Math.min. Replacing the half-extent ceiling with a configurable fraction is the other obvious route, but a fraction still grows with the shape and so misses the point. The limit therefore applies on top of the existing ceiling and can only reduce the inset.

Both present operands are whole numbers after Math.ceil, and I keep that property. Rounding the limit up would let the inset exceed what was asked for, so I round it down. Amount 7.3 with extent 10 gives min(8, 5) = 5 today and still does without a limit; with a limit of 3.5 it gives 3. Amount 40 with extent 200 drops from 40 to 12 under a limit of 12. A negative limit makes min negative, and the existing check then leaves the inset at zero, so it needs no separate handling. A limit between 0 and 1 also rounds down to zero.

A test should pin the unlimited results, a limit below and one above the half-extent ceiling, a fractional limit and a negative one. Any later choice that depends on the inset probably follows the reduced value, which is what I want, but that should be checked with an odd extent such as 9, where the half rounds up to 5.

@@ -14,14 +14,21 @@
     public final LayerProvider contentProvider;
     public final long durationNanos;
     public final DrawExtra clip;
+    // Upper limit for the inset, on top of the half-extent cap. Positive infinity means no limit.
+    public final float maxInset;
 
     public EdgeBlurDraw(EdgeBlurModifier owner, RectBounds sizeInfo, OutlineHolder blurLayer, DrawBrush blurPaint, LayerProvider contentProvider, long durationNanos, DrawExtra clip) {
+        this(owner, sizeInfo, blurLayer, blurPaint, contentProvider, durationNanos, clip, Float.POSITIVE_INFINITY);
+    }
+
+    public EdgeBlurDraw(EdgeBlurModifier owner, RectBounds sizeInfo, OutlineHolder blurLayer, DrawBrush blurPaint, LayerProvider contentProvider, long durationNanos, DrawExtra clip, float maxInset) {
         this.sizeInfo = sizeInfo;
         this.blurLayer = blurLayer;
         this.blurPaint = blurPaint;
         this.contentProvider = contentProvider;
         this.durationNanos = durationNanos;
         this.clip = clip;
+        this.maxInset = maxInset;
     }
 
     @Override
@@ -38,10 +45,13 @@
             return unit;
         }
         float inset = 0.0f;
-        // The inset is ceil(max(amount, 0)) capped by ceil(extent / 2). For example, amount 7.3
-        // with extent 10 gives min(8, 5) = 5, and a negative amount gives 0.
+        // The inset is ceil(max(amount, 0)) capped by ceil(extent / 2) and by floor(maxInset). For
+        // example, amount 7.3 with extent 10 gives min(8, 5) = 5, or 3 if maxInset is 3.5, and a
+        // negative amount gives 0.
         float min = Math.min((float) Math.ceil(floatValue < 0.0f ? 0.0f : floatValue), (float) Math.ceil(bounds.extent() / 2.0f));
-        // If the cap itself is negative, the inset stays at zero.
+        // Rounding the limit down keeps the inset whole without exceeding the limit.
+        min = Math.min(min, (float) Math.floor(this.maxInset));
+        // If either cap is negative, the inset stays at zero.
         if (!(min < 0.0f)) {
             inset = min;
         }
